Going in and out of full screen always puts the reader at brightness 50 and then 100, so someone who reads at another level loses it each time. Let code holding the menu listener choose both levels, keeping 50 and 100 when nothing is chosen.

Today setFullScreen passes one of two literals to toChangeBrightness: 50 when enable is true, 100 when it is false. Nothing the listener holds can influence either number. The second literal is the more awkward one, because leaving full screen is treated as a return to normal while it really forces 100, whatever level the reader was using before.

The tidiest behaviour might be to remember the brightness in force on entry and put it back on exit. That needs a way to read the current level, and all I have to go on here is a call that changes it, so I would be guessing at the menu manager. Keeping the two levels on the listener, starting at 50 and 100, and letting its holder replace them is smaller and relies only on the call already made. I set both in one method so that a caller states the pair together. The controller builds the listener with a single argument and stores it under the interface type, so construction has to stay as it is, and reaching the new method from that field takes a cast.

With no levels chosen, setFullScreen(true) still sends 50 and setFullScreen(false) still sends 100. After choosing 30 and 70, the present lines would go on sending 50 and 100, while the new ones send 30 and 70. Choosing levels does not touch the screen by itself; they apply the next time setFullScreen runs, and the method comment says so. I pass the values on unchecked, since the accepted range is probably 0 to 100 but is the menu manager's to define; that still has to be checked before a caller offers free input.

The class comment calls downloadPending the only mutable state, which stops being true, so it needs rewording. A test should pin the 50 and 100 defaults, a chosen pair in both directions, and that choosing levels alone changes no brightness.

@@ -3,8 +3,9 @@
  * book. Several handlers return early on a null context. Many check network availability and login
  * before asking the business manager to load online data, show a share popup, download the book or
  * open the login screen. Results come back through the ReaderNormalMenuListener$ callback objects,
- * each of which is given this listener. downloadPending is the only mutable state: share and
- * search set it, and the static accessors expose it to code holding the listener.
+ * each of which is given this listener. The mutable state is downloadPending and the two
+ * brightness levels: share and search set downloadPending, and the static accessors expose it to
+ * code holding the listener; setBrightnessLevels replaces the levels that setFullScreen applies.
  */
 package com.baidu.wenku.bdreader.readcontrol.bookmark;
 
@@ -43,6 +44,11 @@
      * changes only through setDownloadPending.
      */
     public boolean downloadPending;
+    /**
+     * Brightness applied on entering and on leaving full screen.
+     */
+    private int fullScreenBrightness = 50;
+    private int normalBrightness = 100;
 
     public ReaderNormalMenuListener(BdefReaderController controller) {
         this.readerController = controller;
@@ -160,13 +166,22 @@
                 readerController.mBook, new ReaderNormalMenuListener$5(this), false);
     }
 
+    /**
+     * Chooses the levels used by setFullScreen. The current brightness is left alone; the new
+     * levels apply from the next setFullScreen call.
+     */
+    public void setBrightnessLevels(int fullScreenBrightness, int normalBrightness) {
+        this.fullScreenBrightness = fullScreenBrightness;
+        this.normalBrightness = normalBrightness;
+    }
+
     @Override
     public void setFullScreen(boolean enable) {
-        // Entering full screen lowers brightness to 50; leaving it restores 100.
+        // The levels are 50 in full screen and 100 outside it unless setBrightnessLevels was used.
         if (enable) {
-            BDReaderMenuManager.getInstance().toChangeBrightness(50);
-        } else {
-            BDReaderMenuManager.getInstance().toChangeBrightness(100);
+            BDReaderMenuManager.getInstance().toChangeBrightness(fullScreenBrightness);
+        } else {
+            BDReaderMenuManager.getInstance().toChangeBrightness(normalBrightness);
         }
     }
 
